The menu tests read their views in the same clumsy way over and over. The main menu's world tabs, the settings check boxes and the level bubble are each found with their own hand-written child loop. Label text and the bubble's margin are pulled out through repeated casts, and the "is this screen showing" check looks its view up twice. This noise hides what each test actually checks and makes new checks tedious to write. The tests should read views through a few shared helpers, keeping every existing assertion and its expected values exactly as they are.

The test class drives the lite app through Robolectric: the logo, the home screen, the main menu, the settings screen and the promo. Most assertions come down to one of a few readings: whether a screen's root is attached, which direct children of a layout have some type, what text a label holds, and where the accelerometer bubble sits. Each of these readings is currently spelled out wherever it is needed, so the same shape appears several times with small variations.

The clearest case is scanning a layout's direct children. `mainMenuShowsLocksSelectsAndStartsStages` walks `mainmenu_layout` by index, tests `instanceof ImageButton`, calls `getChildAt(i)` three times, and casts to reach the drawable. `settingsFollowAccelerometerAndSaveOnDone` walks `settings_layout` to gather `CheckBox` children into a list. `findBubble` walks the same layout again, looking for an `ImageView` whose drawable is `R.drawable.bubble`. These are three copies of one loop: the direct children of a group that are of a given type, in layout order. I want a single generic helper that takes the group and a `Class<T>` and returns an `ArrayList<T>`, using `type.isInstance` and `type.cast`. Each call site then states only its own condition, such as no id for a world tab or the bubble drawable.

I considered a helper that takes a predicate instead, but the file has no functional interfaces and the conditions are simple enough to read as a plain `if` inside a for-each. A class token is also what the current loops really branch on, since every one starts with an `instanceof`. Returning a fresh `ArrayList` lets the settings test keep its `boxes` list and its `boxes.get(0)` and `boxes.get(1)` reads unchanged.

Order matters here. `expert` is taken as the first check box and `sound` as the second. The helper walks `0` to `getChildCount() - 1` exactly as the old loop did and appends in that order, so if the settings layout holds two check boxes followed by the bubble image, the helper gives the same two boxes in the same order. `expert` and `sound` therefore still bind to the same views. For the tabs, the old condition was `instanceof ImageButton` and id `View.NO_ID`. Filtering the typed list by `getId() == View.NO_ID` gives the same set in the same order, so `tabs.size()` stays 6 and the count of non-`lslocked` drawables stays 2.

`findBubble` keeps its signature and its null return when nothing matches. Asking for `ImageView.class` still admits `ImageButton` children, because `ImageButton` extends `ImageView`, just as the old `instanceof ImageView` did. The first match in layout order is still the one returned.

The second repeated reading is the bubble's horizontal position. `((RelativeLayout.LayoutParams) findBubble(settings).getLayoutParams()).leftMargin` appears twice, once for the uncalibrated tilt and once after calibrating. I will put it in a small `bubbleLeft(settings)` helper next to `findBubble`. The first use still goes through the local `left`, so the comment that explains the expected arithmetic keeps its anchor. For example, if `mScreenWidth` were 320, `centre` would be 145 and the expected margin would be `(int) (145 - 3 * 149 / 9.5)`, that is `(int) 97.947…`, giving 97. That expression is untouched, and only the way the actual margin is fetched changes. After calibration the expectation is still `centre`.

The third is label text. `((TextView) mgr.findViewById(R.id.best_time)).getText().toString()` appears twice in the main menu test, once expecting `"00:45.12"` for the 4512 hundredths saved for `v02` and once expecting `""` after stage 1 is selected. A `text(mgr, id)` helper makes those two assertions read as what they check. Both expected strings stay exactly as written.

Last, `showing` calls `mgr.findViewById(rootId)` twice, once for the null test and once for `isAttachedToWindow()`. Holding the result in a local gives the same boolean with one lookup. A view that is found but detached still counts as not showing, so that comment stays true and stays put.

I am deliberately not touching the helpers that come from `AppHost` (`startApp`, `press`, `tilt`, `resId`, `event`, `reset`). They live elsewhere and other tests probably share them. These new helpers are private to this class because they fit how these menu screens are laid out. I also leave `LMB_Settings.getInstance()` calls alone. In the settings test the singleton is reset in the middle, so caching the instance in a local would be wrong there, and hoisting it in one test but not the other would be inconsistent. The repeated `shadowOf(mgr).getNextStartedActivity()` calls are also left as they are, because they are short and each one reads as its own step in the flow.

The rewritten tests keep every check. Nothing is dropped or loosened: the same ids, drawables, margins, strings and preference values are asserted, and in the same order. No new imports are needed, since `View`, `ViewGroup`, `ImageButton`, `ImageView`, `CheckBox`, `TextView`, `RelativeLayout` and `ArrayList` are already imported. The generic helper relies only on `Class.isInstance` and `Class.cast` from the standard library.

One thing to keep in mind is that `children` casts the layout argument itself in the tabs case. I pass `(ViewGroup) mgr.findViewById(R.id.mainmenu_layout)` directly, which is the same cast the old local `menu` performed, so a wrong layout type would still fail with the same ClassCastException. `menu` has no other use, so the local goes away. In the settings test, `settings` is still needed for `findBubble` and `bubbleLeft`, so it stays.

Once done, the settings test reads as: collect the check boxes, tilt, compare the bubble margin, calibrate, compare again. The main menu test reads as: collect the untitled image buttons as tabs, check the best-time text. That is the point of the exercise: a reader sees the behaviour under test, not the plumbing for finding views.

@@ -42,7 +42,21 @@
 
 	private static boolean showing(LMB_ViewMgr mgr, int rootId) {
 		// A view that is found but not attached to the window counts as not showing.
-		return mgr.findViewById(rootId) != null && mgr.findViewById(rootId).isAttachedToWindow();
+		View root = mgr.findViewById(rootId);
+		return root != null && root.isAttachedToWindow();
+	}
+
+	// The direct children of a group that are of the given type, in layout order.
+	private static <T extends View> ArrayList<T> children(ViewGroup group, Class<T> type) {
+		ArrayList<T> found = new ArrayList<T>();
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (type.isInstance(group.getChildAt(i)))
+				found.add(type.cast(group.getChildAt(i)));
+		return found;
+	}
+
+	private static String text(LMB_ViewMgr mgr, int id) {
+		return ((TextView) mgr.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -114,10 +128,9 @@
 		assertEquals(R.drawable.icon06txt, resId(((ImageButton) mgr.findViewById(R.id.stage6)).getDrawable()));
 		// world tabs: the first two open, the rest locked in lite
 		ArrayList<Integer> tabs = new ArrayList<Integer>();
-		ViewGroup menu = (ViewGroup) mgr.findViewById(R.id.mainmenu_layout);
-		for (int i = 0; i < menu.getChildCount(); i++)
-			if (menu.getChildAt(i) instanceof ImageButton && menu.getChildAt(i).getId() == View.NO_ID)
-				tabs.add(resId(((ImageButton) menu.getChildAt(i)).getDrawable()));
+		for (ImageButton tab : children((ViewGroup) mgr.findViewById(R.id.mainmenu_layout), ImageButton.class))
+			if (tab.getId() == View.NO_ID)
+				tabs.add(resId(tab.getDrawable()));
 		// World tabs are the ImageButtons without an id.
 		assertEquals(6, tabs.size());
 		assertEquals(2, tabs.size() - java.util.Collections.frequency(tabs, R.drawable.lslocked));
@@ -132,7 +145,7 @@
 		RelativeLayout.LayoutParams glow = (RelativeLayout.LayoutParams) mainMenu.mGlowEffect.getLayoutParams();
 		assertEquals(R.id.stage2, glow.getRules()[RelativeLayout.ALIGN_TOP]);
 		// 4512 hundredths of a second read as 45.12 s.
-		assertEquals("00:45.12", ((TextView) mgr.findViewById(R.id.best_time)).getText().toString());
+		assertEquals("00:45.12", text(mgr, R.id.best_time));
 		assertEquals(R.drawable.trophygold, resId(mgr.findViewById(R.id.best_time_trophy).getBackground()));
 		assertNull(shadowOf(mgr).getNextStartedActivity());
 
@@ -147,7 +160,7 @@
 		press(mgr.findViewById(R.id.stage6), true);
 		assertNull(shadowOf(mgr).getNextStartedActivity());
 		press(stage1, true);
-		assertEquals("", ((TextView) mgr.findViewById(R.id.best_time)).getText().toString());
+		assertEquals("", text(mgr, R.id.best_time));
 		mgr.findViewById(R.id.preview_btn).performClick();
 		assertEquals("/v01", shadowOf(mgr).getNextStartedActivity().getData().getPath());
 	}
@@ -158,12 +171,7 @@
 		LMB_ViewMgr mgr = c.get();
 		press(mgr.findViewById(R.id.settingsbutton), true);
 		ViewGroup settings = (ViewGroup) mgr.findViewById(R.id.settings_layout);
-		ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
-		for (int i = 0; i < settings.getChildCount(); i++) {
-			View v = settings.getChildAt(i);
-			if (v instanceof CheckBox)
-				boxes.add((CheckBox) v);
-		}
+		ArrayList<CheckBox> boxes = children(settings, CheckBox.class);
 		CheckBox expert = boxes.get(0), sound = boxes.get(1);
 		assertTrue(sound.isChecked());
 		assertNotNull(mgr.mMediaPlayer);
@@ -171,7 +179,7 @@
 		tilt(2f, 3f, 9f);
 		// The bubble's left margin when level: half the screen width less 15.
 		int centre = mgr.mScreenWidth / 2 - 15;
-		int left = ((RelativeLayout.LayoutParams) findBubble(settings).getLayoutParams()).leftMargin;
+		int left = bubbleLeft(settings);
 		// The Y reading moves the horizontal margin. 299/2 is 149 in integer division; 3*149/9.5
 		// is about 47.05, truncated to 47 below centre.
 		assertEquals((int) (centre - 3 * (299 / 2) / 9.5), left);
@@ -181,7 +189,7 @@
 		assertEquals(2.0, LMB_Settings.getInstance().getCalibrationX(), 1e-6);
 		assertEquals(3.0, LMB_Settings.getInstance().getCalibrationY(), 1e-6);
 		tilt(2f, 3f, 9f);
-		assertEquals(centre, ((RelativeLayout.LayoutParams) findBubble(settings).getLayoutParams()).leftMargin);
+		assertEquals(centre, bubbleLeft(settings));
 		mgr.findViewById(R.id.defaultbtn).performClick();
 		assertEquals(0.0, LMB_Settings.getInstance().getCalibrationX(), 1e-6);
 		// Calibrated again, so 2 and 3 are what Done saves.
@@ -215,12 +223,15 @@
 	}
 
 	private static ImageView findBubble(ViewGroup settings) {
-		for (int i = 0; i < settings.getChildCount(); i++) {
-			View v = settings.getChildAt(i);
-			if (v instanceof ImageView && resId(((ImageView) v).getDrawable()) == R.drawable.bubble)
-				return (ImageView) v;
-		}
+		for (ImageView v : children(settings, ImageView.class))
+			if (resId(v.getDrawable()) == R.drawable.bubble)
+				return v;
 		return null;
+	}
+
+	// The bubble's left margin, which the accelerometer readings move.
+	private static int bubbleLeft(ViewGroup settings) {
+		return ((RelativeLayout.LayoutParams) findBubble(settings).getLayoutParams()).leftMargin;
 	}
 
 	@Test
